A video in the preview dialog always starts over from the beginning after the dialog has been paused. This happens after locking the screen, switching apps, coming back from the full-screen player, or a rotation that recreates the dialog. Someone halfway through a long clip loses their place every time and has to sit through the loading message and the opening again. The preview should continue from the point the video had reached. A dialog paused before the video finished loading should behave as today, and looping after the end should still start from the beginning.

Today the video lifecycle in this dialog is simple. onResume registers the fragment as prepared and completion listener and calls setVideoURI with either the local filepath or the fileUrl. onPrepared hides desText and calls start. onCompletion shows desText again and calls restart. onPause calls videoPlayer.reset() for TYPE_VIDEO. The comment there even says that onResume "sets the source again, which plays it anew". Nothing records how far playback had got before the reset, so every pause/resume cycle throws the position away.

That cycle is not rare. A DialogFragment is paused whenever its host is paused. That covers the screen going off, another app coming to the front, and the zoom button opening MediaActivity on top. It also covers a configuration change, where the fragment is destroyed and recreated from its arguments. In the zoom case the click handler already resets a playing video before starting the activity. So when the user returns, the preview reloads and starts at zero.

What I want is a remembered position in milliseconds, taken just before the player is reset and applied once the player reports it is prepared again. onPrepared is the right place to apply it. Seeking before the source is loaded is unreliable. The code already treats onPrepared as the moment the video becomes usable: it hides the loading text there and starts playback.

The tricky part is knowing when getCurrentPosition is meaningful. If the dialog is paused while the video is still loading, the player has nothing to report. Reading it would overwrite a good remembered position with zero. I therefore track whether the player has reached onPrepared since the last reset. The flag is set at the top of onPrepared and cleared wherever reset is called. onPause only reads the position when the flag is set, so a pause during loading leaves the earlier value untouched.

The zoom button needs the same treatment. It resets a playing video itself, so by the time onPause runs the player has already been reset and would report nothing useful. In that branch I take the position first, clear the flag, then reset. onPause then sees an unprepared player and keeps the position the zoom handler stored. I leave the existing condition alone, so that only a playing video is reset there, and I add the comment about why the position is taken.

For recreation I save the value in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate already reads the arguments bundle there, so the restore sits next to it. In onSaveInstanceState I also refresh the value from the player if it is still prepared. That way the saved number is right whether the state is saved before or after onPause. The bundle key lives in a private constant. It is only fragment state, not something a server or stored data relies on.

The position must be used only once. onPrepared seeks only when the value is above zero and then sets it back to zero. This matters for looping. onCompletion calls restart, and depending on the player that may report prepared again. A stale remembered position would then make every loop jump back into the middle instead of starting over. Clearing the value in onPrepared keeps the loop behaviour exactly as it is now.

I call seekTo with an int cast of the long field. The file does not pin down whether this player version takes an int or a long. A cast compiles against either, and a clip would have to run for weeks to overflow an int of milliseconds. getCurrentPosition is assigned to the long field, which works whether it returns int or long.

Take a clip that has played for 42 seconds when the user locks the phone. Under the present lines, onPause resets, onResume sets the URI again, onPrepared starts at 0, and the user sees the loading message and the opening once more. Under the new lines, onPause stores 42000 because the player was prepared. onResume sets the URI as before. onPrepared marks the player prepared, hides desText, seeks to 42000, clears the stored value to 0 and starts. Playback continues at 42 seconds.

Now take a slow stream that has not finished loading when the user switches away. Today nothing visible happens beyond the reload on return. With the change the prepared flag is still false, so onPause leaves the stored position at whatever it was, normally 0, and resets as before. On return the video starts from the beginning, just as it does now. If the user had earlier reached 42 seconds and paused twice before the reload completed, the 42000 survives both pauses.

Photos and any other type are not affected. onPause only reads or resets the player for TYPE_VIDEO. onSaveInstanceState only reads the player for TYPE_VIDEO. onPrepared is only ever called for a video, because the listener is only registered in that branch of onResume. MediaActivity still receives the same "TYPE" and "fileTable" extras, and callers keep building the dialog the same way. The only change they can notice is where playback resumes. The onPause comment that promises a fresh start becomes false, so I rewrite it along with the new code.

A test should open a video preview, let it play past a known point, pause and resume the fragment, and assert that the player's position after the next prepare is at or beyond that point rather than near zero. A second case should pause before prepare and check that the video still starts at the beginning. A third should let the clip complete and check that the loop restarts from zero. The menu tests that already find the preview under the "dialog" tag are probably the natural place for these.

@@ -69,6 +69,18 @@
      * registered only for TYPE_VIDEO.
      */
     private TextView desText;
+    /**
+     * Playback position in milliseconds to seek to once the video is prepared again. It is kept
+     * across onPause and onResume and across recreation through the saved state, and cleared once
+     * used.
+     */
+    private long resumePosition;
+    /**
+     * True between onPrepared and the next reset, so a position is only taken from a player that
+     * has actually loaded the video.
+     */
+    private boolean videoPrepared;
+    private static final String KEY_RESUME_POSITION = "resumePosition";
 
 
     public void setMediaFullScreenClcikListener(MediaFullScreenClcikListener mediaFullScreenClcikListener) {
@@ -85,6 +97,8 @@
         type=bundle.getInt("type");
         attachment=(Attachment)bundle.getSerializable("attachment");
         fileTable=(FileTable) bundle.getSerializable("fileTable");
+        if(savedInstanceState!=null)
+            resumePosition=savedInstanceState.getLong(KEY_RESUME_POSITION,0);
     }
 
     @Nullable
@@ -115,9 +129,12 @@
                     mediaFullScreenClcikListener.onFullScreenClick();
                 }
                 // Only a video that is playing is reset, so it does not keep playing behind
-                // MediaActivity. The extras use the key "TYPE", not the "type" key this fragment
+                // MediaActivity. Its position is kept first, so the preview continues from there
+                // on return. The extras use the key "TYPE", not the "type" key this fragment
                 // reads.
                 if(videoPlayer!=null&&videoPlayer.isPlaying()){
+                    resumePosition=videoPlayer.getCurrentPosition();
+                    videoPrepared=false;
                     videoPlayer.reset();
                 }
                 Intent intent = new Intent();
@@ -207,16 +224,38 @@
 
     @Override
     public void onPause() {
-        // The player stops with the dialog; onResume sets the source again, which plays it anew.
-        if(type==TYPE_VIDEO)
+        // The player stops with the dialog. The position reached is kept first, so that when
+        // onResume sets the source again the video continues from there instead of starting over;
+        // a player that never got prepared has no position and leaves the kept one untouched.
+        if(type==TYPE_VIDEO) {
+            if(videoPrepared)
+                resumePosition=videoPlayer.getCurrentPosition();
+            videoPrepared=false;
             videoPlayer.reset();
+        }
         super.onPause();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whether or not onPause has run yet, the saved value is the position to come back to.
+        if(type==TYPE_VIDEO&&videoPrepared)
+            resumePosition=videoPlayer.getCurrentPosition();
+        outState.putLong(KEY_RESUME_POSITION,resumePosition);
+    }
+
+    @Override
     public void onPrepared() {
-        // Hides the loading message and starts playback as soon as the source is ready.
+        // Hides the loading message and starts playback as soon as the source is ready, first
+        // jumping to the position kept before the last reset, if any. The position is used once,
+        // so a later restart still begins at the start.
+        videoPrepared=true;
         desText.setVisibility(View.GONE);
+        if(resumePosition>0){
+            videoPlayer.seekTo((int) resumePosition);
+            resumePosition=0;
+        }
         videoPlayer.start();
 
     }
